Parsing runs once per contact number, and a batch of contacts usually holds a good share of numbers that will not parse. Every such number costs a full stack walk to build a PhoneParser.Failure, even though the failure describes bad input, not a bug, and callers only read its type and message. The shared-parser lookup also reads its volatile field twice on each call, and result comparison does the string work before the cheap checks. These fixed costs should be cut without changing any message, result or comparison outcome. Failures will no longer carry a stack trace.

This interface is the entry point for phone parsing. Besides the contract itself it holds three small types that are used on every number: ParserHolder, which hands out the shared parser; Failure, which parse throws for numbers that cannot be parsed or validated; and ParseResult, the immutable value a successful parse returns. None of them does much work, but all of them are used per number, so any fixed overhead in them is multiplied by the size of a contact list.

The biggest of these costs is in Failure. It extends Exception and its only constructor calls super(message), which fills in the stack trace. That walks the whole stack of the calling thread every time a number is rejected. The class Javadoc already says these are failures "that should occur because of some external factors", such as calling parse on an invalid number. In other words they are expected control flow for bad input. Callers treat them that way. The contact hasher catches PhoneParser.Failure alongside its own anonymizer failure, and the hint resolver and normalizer catch it and go on. The message is built in the abstract parser as "Error (" plus the error type, the hint and the raw number, so everything a reader needs is already in the text. The constructor's own comment says the message must hold the detail. The frames add nothing except cost.

I want the Failure constructor to skip stack capture. I could override fillInStackTrace to return this. Instead I use the four-argument Exception constructor with writableStackTrace set to false and enableSuppression left true. With that constructor the class's public shape stays exactly as it is, with the same single public constructor and no new members. That also leaves the default serialization identity of the exception unchanged, which an added override would not do. Keeping suppression enabled means addSuppressed still works if a Failure ever ends up in a try-with-resources. The caller-visible change is that getStackTrace returns an empty array and printStackTrace prints only the class and message line. I state that in the Javadoc of parse and of Failure so nobody expects frames when logging one.

For example, take a raw number "abc" that libphonenumber rejects. Today parse throws a Failure whose message names the error type, the hint and "abc", and whose stack trace lists every frame from the parser up to the thread's entry point. After the change the message is character for character the same and the trace has length zero. Catch blocks that test the type or read getMessage behave identically.

The second cost is in ParserHolder.getInstance. The double-checked locking is correct because the field is volatile, but the fast path reads instance twice, once for the null check and once for the return. Each volatile read is a memory barrier on some platforms, and the method is probably called wherever a parser is needed rather than held on to; one utility asks for it inline. Reading the field once into a local and returning the local makes the common path a single volatile read. Inside the lock I re-read into the same local, build the parser if it is still null, publish it to the field and return the local.

I considered the initialization-on-demand holder idiom, a nested class whose static final field holds the parser. It has no volatile read at all and would need even less code. But it changes what happens when construction fails. Today, if the DefaultPhoneParser constructor throws, instance stays null and the next call simply tries again. Under the holder idiom the first failure becomes ExceptionInInitializerError and every later call gets NoClassDefFoundError forever. That is a behaviour change nobody asked for, so the local-variable form, which keeps the retry exactly as it is, is the right trade.

The third place is ParseResult.equals. It already compares the two booleans first, which is good. After that it compares parsedPhone, which probably ends in a string comparison of the national significant number, before phoneType. phoneType wraps a libphonenumber enum, so its comparison is an identity check. rawPhone, a full string comparison, comes before country, which is probably a small code value. I reorder the checks to phoneType, country, parsedPhone, then rawPhone. Every field is guaranteed non-null by the constructor's checkNotNull calls, so no comparison can throw, and since equals is a plain conjunction the order cannot change the result. It only changes how early a mismatch is detected. The comment on hashCode, which says it covers the same six fields equals compares, stays true.

As an example of the reordering, take two results for the same digits where one was classified MOBILE and the other FIXED_LINE. Today equals compares the parsed numbers first, including their digit strings, and only then finds the phone types differ and returns false. With the new order it returns false right after the two booleans and the enum check. Two results that are truly equal still go through all six comparisons and return true, just as before.

I leave hashCode and toString as they are. hashCode already does constant work per call. toString belongs to diagnostics, not to the per-number path. The ParseResult constructor's Preconditions messages are constant strings, so they cost nothing when the check passes.

On edge cases: concurrent first calls to getInstance still build only one parser, because the second check happens under the same lock on DefaultPhoneParser.class and re-reads the volatile field. A thread that sees the published reference gets a fully constructed parser, thanks to the volatile write. For Failure, setStackTrace becomes a no-op when the trace is not writable. That is acceptable here, because nothing in the parsing package sets traces on these exceptions, and it would only matter to code that deliberately rewrites them.

Tests should pin down the following. A Failure built with a message reports that exact message and a zero-length getStackTrace. Two ParseResults that differ in only one field, each field in turn, are unequal. Two ParseResults built from the same values are equal and share a hash code. Two concurrent calls to ParserHolder.getInstance return the same instance. It is also worth checking that the failure message for an unparseable input still contains the hint and the raw number, since that message is now the only diagnostic a Failure carries.

@@ -38,7 +38,8 @@
     /**
      * Parses and normalizes a phone number.
      *
-     * @throws PhoneParser.Failure if parsing or validation fails.
+     * @throws PhoneParser.Failure if parsing or validation fails. The failure carries no stack trace,
+     *         since it describes the input rather than the call site; its message holds the detail.
      */
     ParseResult parse(RawPhoneNumber number) throws PhoneParser.Failure;
 
@@ -50,30 +51,43 @@
         private static volatile DefaultPhoneParser instance;
 
         public static PhoneParser getInstance() {
-            if (instance == null) {
+            // The field is read once into a local, so once the parser exists every call costs a
+            // single volatile read instead of one for the check and another for the return.
+            DefaultPhoneParser parser = instance;
+            if (parser == null) {
                 synchronized (DefaultPhoneParser.class) {
                     // Checked again under the lock so two threads that both saw null do not each
-                    // build a parser.
-                    if (instance == null) {
-                        instance = new DefaultPhoneParser();
+                    // build a parser. If construction throws, the field stays null and the next
+                    // call tries again.
+                    parser = instance;
+                    if (parser == null) {
+                        parser = new DefaultPhoneParser();
+                        instance = parser;
                     }
                 }
             }
 
-            return instance;
+            return parser;
         }
     }
 
     /**
      * Failures that should occur because of some external factors - like calling parse(...) on invalid number, etc.
+     * <p>
+     * These are raised once per unparseable number, so they are built without a stack trace:
+     * <code>getStackTrace()</code> returns an empty array and the message is the only diagnostic.
      */
     public static final class Failure extends Exception {
         /**
          * Carries a message only, so the text must hold the detail; parse failures include the
          * hint and the raw number.
+         * <p>
+         * The stack is not captured: the failure describes bad input, not a programming error, and
+         * walking the stack for every rejected number would dominate the cost of rejecting it.
+         * Suppressed exceptions are still recorded.
          */
         public Failure(String message) {
-            super(message);
+            super(message, null, true, false);
         }
     }
 
@@ -128,14 +142,17 @@
                 return false;
             if (shortNumber != other.shortNumber)
                 return false;
+            // Cheapest comparisons first: phoneType wraps an enum and country a small code value,
+            // while parsedPhone and rawPhone end in string comparisons. The order does not affect
+            // the result, only how early a mismatch is found.
+            if (!phoneType.equals(other.phoneType))
+                return false;
+            if (!country.equals(other.country))
+                return false;
             if (!parsedPhone.equals(other.parsedPhone))
                 return false;
-            if (!phoneType.equals(other.phoneType))
-                return false;
-            if (!rawPhone.equals(other.rawPhone))
-                return false;
 
-            return country.equals(other.country);
+            return rawPhone.equals(other.rawPhone);
         }
 
         @Override
